Exclusion names in an antivirus policy are collected using two independent on/off flags. Each flag is raised by the first matching start tag and cleared by any matching end tag. So a nested element that reuses the name Packages can end the package list early, and a Packages block outside Exclusions can still yield entries. Active and PUP are also picked up inside the Exclusions block, where they can override the policy-wide settings. The parser should follow the actual element nesting so that only the intended elements change the resulting configuration.

The parser walks pull-parser events and keeps two booleans, `inExclusions` and `inExclusionPackages`. A start tag named Exclusions sets the first and a start tag named Packages sets the second. An end tag with either name clears the matching flag. A Name start tag is read with `nextText()` and becomes an exclusion entry whenever both flags happen to be true. Active and PUP are read with `nextText()` the moment their start tag appears, at any depth. The inline comment already admits there is no nesting check.

The booleans hold no information about order or depth, and that is the root cause. Two start tags in either order satisfy the Name condition, so a Packages element that encloses Exclusions counts the same as the intended Exclusions-then-Packages shape. Any end tag with the right name also ends the state, even when it belongs to an inner element with the same name. An empty `<Packages/>` inside a sub-element of the real Packages block produces a start and an end event. The end event clears `inExclusionPackages`, and every later Name in the outer block is silently dropped.

Take `<Exclusions><Packages><Name>a</Name><Group><Packages/></Group><Name>b</Name></Packages></Exclusions>`. Today the empty inner Packages clears the flag, so `exclusions` comes out as [a]. With tracking of open elements, the outer Packages is still open when the second Name arrives, so the result is [a, b]. The other direction: `<Packages><Exclusions><Name>com.a</Name></Exclusions></Packages>` today gives [com.a] because both flags are up. Under the new rule there is no Packages opened inside an Exclusions, so `exclusions` stays null.

Active and PUP have a similar problem. If an exclusion entry carried its own Active child, today that value would overwrite the policy-wide switch that PolicyManager later consumes. A document with `<Active>true</Active>` at the top and `<Exclusions><Active>false</Active></Exclusions>` after it currently ends with `active` false. I want such elements inside the Exclusions block to leave the top-level settings alone, so the same document yields `active` true. Outside that block nothing changes: Active and PUP are still read wherever they appear, and a later one still overwrites an earlier one. Any policy where these elements sit outside Exclusions parses exactly as before.

The simplest faithful model is a stack of open element names, kept as an `ArrayList<String>` in document order, outermost first. Every start tag the loop does not consume with `nextText()` is pushed. Every end tag the loop sees pops the top. The pull parser rejects mismatched tags with an exception, and the surrounding catch turns that into null as today. So an end tag seen in the loop always belongs to the innermost pushed element, and the pop never needs to compare names.

The one subtlety is the elements read through `nextText()`. That call advances the parser to their end tag, and the following `parser.next()` moves past it. The loop therefore never sees their END_TAG event. Those elements must not be pushed, or the stack would drift by one for each of them. Active and PUP outside Exclusions and qualifying Name elements are therefore handled before the push, and only the fall-through branch adds to the stack. An Active or PUP inside Exclusions, or a Name outside a qualifying block, goes down the fall-through branch. It is pushed, its text arrives as an ignored TEXT event, and its end tag pops it.

I considered keeping booleans and turning them into depth counters: increment on start, decrement on end. That would fix the early-clearing case but still ignore order, so Packages around Exclusions would keep qualifying. Counters also give no way to ask "is Packages open below Exclusions". A stack answers both questions with a short scan. Policy documents are small, so scanning a list of a handful of names on every start tag costs nothing.

For the Name rule I search for the first open Exclusions. I then search for a Packages opened after it, at any depth below. I do not demand that Name be a direct child of Packages or that Packages be a direct child of Exclusions. Today a Name wrapped in an extra element inside the block is accepted, and I do not want to start rejecting policies the server may already send in that shape. The requirement is only that Packages sits somewhere inside Exclusions and Name somewhere inside that Packages.

Three small private helpers do this. The first returns the index of an open element name at or after a given position, or -1. The second tells whether an Exclusions element is open. The third tells whether a Packages element is open below an open Exclusions. Names are compared with `compareTo(...) == 0` to match the rest of the method. The public surface does not move: `POLICY_NAME`, `PolicyAntivirusConfig` and its fields, and `parseAntivirusConfig(String)` keep their shapes. PolicyManager calls the parser with a string and reads back the config, and PCOPAnalysisManager takes the config type, so both keep compiling.

Other behaviour stays as it is. `addExclusionPackage` still creates the list on first use and appends in document order with duplicates kept. The exclusions list is still null when nothing qualifies. A Name containing child elements still makes `nextText()` throw, and the whole result becomes null as before. The START_DOCUMENT branch still creates the config object, and the log messages in the catch do not change.

Comments have to follow the code. The file header currently states that Active and PUP are read wherever they appear and describes the flag mechanism. It needs to describe the open-element tracking, the Exclusions exception for Active and PUP, and the nesting rule for Name. The inline comment about the missing nesting check becomes false and must be replaced. The comment in the END_TAG branch about clearing flags no longer applies either; it should explain why popping without a name check is safe. The now-unused `tag_end` local goes away with that branch.

A test should pin down several cases. The first is the nested empty Packages case producing [a, b]. The second is the inverted Packages-around-Exclusions document yielding null exclusions. The third is the Active-inside-Exclusions document keeping `active` true. Two cases guard the stack: a PUP inside Exclusions that leaves `pupEnabled` untouched, and a plain policy with Active, a MalwareToDetect block holding PUP, and an Exclusions/Packages list giving identical results before and after. Finally, a case with several top-level Active or PUP elements read via `nextText()` before a later Exclusions block would catch any off-by-one drift in the stack from pushing consumed elements.

Malformed XML remains the parser's job. An unterminated element makes `next()` throw before END_DOCUMENT, and the method returns null as today. A stray closing tag is rejected the same way. The stack can therefore never be popped past empty in a well-formed run, but I still guard the pop with an emptiness check so the branch cannot throw on its own.

@@ -1,8 +1,9 @@
 /*
  * Turns an antivirus policy XML string into a PolicyAntivirusConfig using pull-parser events.
- * Active and PUP are read wherever they appear. Name elements become exclusion entries only while
- * both the Exclusions and Packages flags are set, each flag raised by its start tag and cleared by
- * its end tag. A parse error yields null.
+ * The parser keeps the names of the currently open elements. Active and PUP are read wherever they
+ * appear outside an Exclusions block. Name elements become exclusion entries only while a Packages
+ * element is open somewhere inside an open Exclusions element, so nested elements that reuse those
+ * names cannot end the block early. A parse error yields null.
  */
 package com.syvetra.pcop;
 
@@ -50,8 +51,9 @@
             parser.setInput(new StringReader(config));
 
             int eventType = parser.getEventType();
-            boolean inExclusions = false;
-            boolean inExclusionPackages = false;
+            // Names of the elements that are currently open, outermost first. Elements whose text
+            // is read with nextText() are never added, because their end tag is consumed there.
+            ArrayList<String> openTags = new ArrayList<>();
 
             while (eventType != XmlPullParser.END_DOCUMENT) {
 
@@ -65,34 +67,31 @@
                     // Start of the tag
                     case XmlPullParser.START_TAG:
                         String tag = parser.getName();
-                        // There is no nesting check here: an Active element at any depth sets
-                        // active, and a later one overwrites an earlier one.
-                        if (tag.compareTo(KEY_ACTIVE) == 0) {
+                        boolean inExclusions = isInsideExclusions(openTags);
+                        // Active and PUP are read at any depth outside an Exclusions block, and a
+                        // later one overwrites an earlier one. Inside that block they are ignored.
+                        if (!inExclusions && tag.compareTo(KEY_ACTIVE) == 0) {
                             corpPolicy.active = PcopUtils.parseBoolean(parser.nextText());
-                        } else if (tag.compareTo(KEY_PUP) == 0) {
+                        } else if (!inExclusions && tag.compareTo(KEY_PUP) == 0) {
                             corpPolicy.pupEnabled = PcopUtils.parseBoolean(parser.nextText());
-                        } else if (tag.compareTo(KEY_EXCLUSIONS) == 0) {
-                            inExclusions = true;
-                        } else if (tag.compareTo(KEY_PACKAGES) == 0) {
-                            inExclusionPackages = true;
-                        } else if((tag.compareTo(KEY_NAME) == 0) && inExclusions && inExclusionPackages){
+                        } else if ((tag.compareTo(KEY_NAME) == 0) && isInsideExclusionPackages(openTags)) {
                             String packName = parser.nextText();
                             addExclusionPackage(corpPolicy, packName);
+                        } else {
+                            // Every other element stays open until its own end tag arrives.
+                            openTags.add(tag);
                         }
                         break;
 
                     // End of a tag
                     case XmlPullParser.END_TAG:
 
-                        String tag_end = parser.getName();
-
-                        // Clearing the flags on end tags stops Name elements that come after the
-                        // block from being collected.
-                        if ((tag_end.compareTo(KEY_EXCLUSIONS) == 0)) {
-                            inExclusions = false;
-                        }
-                        else if((tag_end.compareTo(KEY_PACKAGES) == 0)){
-                            inExclusionPackages = false;
+                        // The parser rejects mismatched tags, so an end tag seen here always
+                        // closes the innermost open element. Closing Exclusions or Packages this
+                        // way stops Name elements after the block from being collected, while an
+                        // inner element that reuses one of those names only closes itself.
+                        if (!openTags.isEmpty()) {
+                            openTags.remove(openTags.size() - 1);
                         }
 
 
@@ -115,6 +114,22 @@
     }
 
     /**
+     * True while an Exclusions element is open at any depth.
+     */
+    private static boolean isInsideExclusions(ArrayList<String> openTags) {
+        return indexOfOpenTag(openTags, KEY_EXCLUSIONS, 0) >= 0;
+    }
+
+    /**
+     * True while a Packages element is open at any depth below an open Exclusions element.
+     */
+    private static boolean isInsideExclusionPackages(ArrayList<String> openTags) {
+        int exclusionsIndex = indexOfOpenTag(openTags, KEY_EXCLUSIONS, 0);
+        return exclusionsIndex >= 0
+                && indexOfOpenTag(openTags, KEY_PACKAGES, exclusionsIndex + 1) >= 0;
+    }
+
+    /**
      * Creates the list on first use and appends in document order, keeping duplicates.
      */
     private static void addExclusionPackage(PolicyAntivirusConfig corpPolicy, String package_name){
@@ -125,4 +140,16 @@
 
         corpPolicy.exclusions.add(package_name);
     }
+
+    /**
+     * Returns the position of the first open element called name at or after from, or -1.
+     */
+    private static int indexOfOpenTag(ArrayList<String> openTags, String name, int from) {
+        for (int i = from; i < openTags.size(); i++) {
+            if (openTags.get(i).compareTo(name) == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
